Negative values come out wrong from the gold and digit helpers. `goldLongToStr` treats the minus sign as if it were a digit. When the number of digits is a multiple of four, a stray comma lands right after the sign: -1234 prints as "-,1234" and -12345678 as "-,1234,5678". `digitCount` returns 1 for every negative number, whatever its size.

Both helpers should work on the magnitude. Formatted negative amounts should read like positive ones with a leading minus, and the digit count should be the number of digits, not counting the sign. Results for zero and positive values must stay exactly as they are.

`goldLongToStr` starts from `Long.toString(gold)` and walks that string from the last character to the first. Before placing a character it checks whether four characters have been placed since the last comma; if so, it inserts a comma first. The loop never asks whether the character is a digit. For a negative amount the leading '-' is simply the last character visited, and it gets a comma in front of it whenever the counter happens to be at four.

Take -1234. The string is "-1234". The loop places 4, 3, 2 and 1, and groupSize reaches 4. On the final pass, for index 0, the check fires, a comma goes in, and then '-' is inserted. The result is "-,1234". For -12345678 the same thing happens at the end, giving "-,1234,5678".

When the digit count is not a multiple of four the sign slips through harmlessly. -123 gives "-123" and -12345 gives "-1,2345". So the defect shows only for some lengths, which makes it easy to miss. It is still wrong for any balance, loss or difference that goes negative.

`digitCount` has a related weakness. Its do-while increments the count, divides by ten, and continues only while `num > 0`. A negative number becomes negative-or-zero after the first division, so the loop stops after one pass. -4500 yields 1, and so does any other negative number. The present comment admits this rather than justifying it. The helper is used to measure the length of two numbers side by side, probably to lay them out, so a negative operand silently gets a width of one.

Both defects share a root: each helper works on the signed value when it means the digits. I want a single private helper that returns the digit string of a long without its sign, and I want both public helpers to build on it. That way "the digits of this number" is decided in one place.

The obvious way to get the magnitude is to negate and then format or divide. That fails for `Long.MIN_VALUE`, because its negation overflows back to itself. `Long.toString` already spells out "-9223372036854775808" correctly. So the helper formats first and then drops the first character when the value is below zero. No arithmetic on the magnitude is needed, and the extreme value is covered without a special case.

For `goldLongToStr`, the grouping loop then runs over the unsigned digits only. The comma logic and the groups of four stay exactly as they are. After the loop, a '-' is inserted at position 0 when `gold < 0`. Applying the sign after grouping guarantees it can never be counted towards a group. With the new lines, -1234 becomes "1234" → "-1234", and -12345678 becomes "1234,5678" → "-1234,5678". `Long.MIN_VALUE` formats as "-922,3372,0368,5477,5808", the same grouping the positive digits would get, with the sign in front.

I consider two alternatives and reject both. One is to special-case the '-' character inside the loop, skipping the comma when the next character is the sign. That keeps the sign inside the walk the problem came from and spreads the check through the loop body. The other is to format `Math.abs(gold)`, which is wrong for `Long.MIN_VALUE` because `Math.abs` returns it unchanged and negative. Grouping the unsigned digit string and prefixing the sign avoids both issues and reads plainly.

For `digitCount`, once the unsigned digit string exists, the count is just its length. I replace the do-while with that. It is shorter, and it matches the old results wherever they were correct. Zero formats as "0" and gives 1, as the old loop's first pass did. Positive numbers give the same counts as before: 123 gives 3 either way.

For negatives, -4500 now gives 4 instead of 1, and `Long.MIN_VALUE` gives 19. The sign is not counted. That matches how the grouping treats it, and it fits a caller that measures numbers for layout: the digits are what have width per glyph, and any minus sign would need its own handling there anyway.

Keeping the loop and changing its condition to `num != 0` would also work, since Java division truncates toward zero from either side. I prefer the shared helper so the two public methods cannot disagree about what a digit is. Dividing a long by ten at most nineteen times and formatting a long once are both trivial in cost.

Nothing else in the class depends on these two methods. `getSum`, the count-map helpers, the lookups, `appendParam` and the phone check are untouched. The class header comment says the class formats gold amounts, and I extend it to say negative amounts keep a leading minus sign, so the summary stays accurate. The comments inside `goldLongToStr` and `digitCount` describe the old behaviour for negatives, and I rewrite both to say what the new code does. The existing example, 123456789 becoming 1,2345,6789, remains true and stays.

A test should pin down the boundary lengths on both sides of the sign. For `goldLongToStr`: 0 → "0", 1234 → "1234", 12345 → "1,2345", -1234 → "-1234", -12345 → "-1,2345", -12345678 → "-1234,5678", plus `Long.MIN_VALUE` and `Long.MAX_VALUE`, confirming no comma ever directly follows the minus. For `digitCount`: 0 → 1, 9 → 1, 10 → 2, -9 → 1, -4500 → 4, `Long.MIN_VALUE` → 19 and `Long.MAX_VALUE` → 19.

The public signatures and return types stay the same. Callers passing zero or positive values get identical strings and counts, so existing uses keep working and only negative inputs change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sums, counts, formatting and lookups. Count maps pair a value key with how
  * often it occurred; weightedSum turns one into a total of key times count, and increment and
- * mergeCounts build such maps. Other helpers format gold amounts, do null-aware string lookups in
+ * mergeCounts build such maps. Other helpers format gold amounts (a negative amount keeps a
+ * leading minus sign and only its digits are grouped), do null-aware string lookups in
  * lists and arrays, build URL query strings and check phone-number patterns.
  */
 package com.albelio.d;
@@ -55,12 +56,24 @@
         return result;
     }
 
+    // Digits of num without any sign. Long.toString already spells out Long.MIN_VALUE, whose
+    // magnitude does not fit in a long, so only the leading minus is stripped and nothing is
+    // negated.
+    private static String unsignedDigits(long num){
+        String digits = Long.toString(num);
+        if(num < 0){
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     public static String goldLongToStr(long gold){
-        String digits = Long.toString(gold);
+        String digits = unsignedDigits(gold);
         StringBuilder stringbuilder = new StringBuilder();
         int groupSize = 0;
         // Walks the digits right to left and puts a comma before every group of four: 123456789
-        // becomes 1,2345,6789.
+        // becomes 1,2345,6789. A negative amount is grouped by its digits alone and the minus sign
+        // goes in front afterwards, so -12345678 becomes -1234,5678 and not -,1234,5678.
         for(int j = digits.length() - 1; j >= 0; j--){
             if(groupSize == 4){
                 stringbuilder.insert(0, ',');
@@ -69,19 +82,16 @@
             groupSize++;
             stringbuilder.insert(0, digits.charAt(j));
         }
+        if(gold < 0){
+            stringbuilder.insert(0, '-');
+        }
         return stringbuilder.toString();
     }
 
     public static int digitCount(long num){
-        int count = 0;
-
-        // The do-while counts 0 as one digit; a negative num also stops after one pass and returns
-        // 1.
-        do{
-            count++;
-            num /= 10;
-        }while(num > 0);
-        return count;
+        // Counts the digits of the magnitude, so 0 counts as one digit, -4500 gives 4 and
+        // Long.MIN_VALUE gives 19; the minus sign is not a digit and is not counted.
+        return unsignedDigits(num).length();
     }
     
     private static boolean stringEquals(String first, String second) {
